The pending MFA transaction activity takes its start arguments from the intent it is created with, and nothing in it passes later extras on to its screens. If the activity is already open and receives a new intent, the user therefore stays on a screen that belongs to the earlier request. In a transaction approval flow that is misleading.

A new intent delivered to the open activity should restart the flow at its first screen with that intent's extras, and Back must not return to the earlier screens. An intent without extras should restart it too. A normal first opening should stay as it is.

The navigation behavior receives its start arguments through `argsRef = intent.extras`, and that expression is evaluated when `behaviors` is built. After that point nothing in this code reads the extras again for the sake of the screens. `setNavController` receives the controller and drops it, with a comment saying that the behaviors drive all navigation. So the activity has no means of sending an open flow anywhere, even if it learns that a different request has arrived.

The gap matters when Android reuses the instance instead of creating a second one. Both `ScaTransactionsViewModel` and `HubSecurekeyProfilFragment` open the activity with an explicit intent for this class. Whether a second opening reuses the instance depends on the launch mode in the manifest and on any flags set on those intents, and that still has to be checked. For a standard launch a new instance is created and `onNewIntent` is not called, so my change has no effect there. For a reused instance it is the only place where the new extras arrive.

Take an activity opened with extras that hold one entry, `id` = "A", where the key is only an example. The behavior starts the graph with "A". The user moves one screen further, leaves the app, and the same instance then receives an intent with `id` = "B". Under the present lines the back stack is untouched, so the user still sees the second screen for "A". Under the new lines `onNewIntent` stores the "B" intent, `onPostResume` clears the back stack, and the start destination opens with `id` = "B".

The simplest idea is to call `setIntent` and then `recreate()`. That is not enough, because recreation restores saved state, and the navigation library would probably bring back the old back stack with the old arguments. Finishing the activity and starting it again would give clean screens, but it would also deliver a cancelled result to whoever is waiting, while `retry` shows that this flow reports its outcome through the activity result. Rebuilding `behaviors` is not attractive either, since the same list is handed to the base activity as its lifecycle observers. Keeping the controller and navigating with it leaves the instance, its result and its observers alone.

For the restart itself I navigate to the graph's own id, with `setPopUpTo` on that same id and `inclusive` set to true. Navigating to a graph opens its start destination and passes the arguments on, and the inclusive pop removes everything that was on the stack, so Back cannot return to a screen of the earlier request. I prefer this to calling `setGraph` with the current graph, because newer versions of the navigation library treat an equal graph as an in-place update and keep the back stack. It does require the root element of `mfa_transaction_graph` to have an id, which is usual but worth confirming.

Timing needs care. `onNewIntent` runs before the activity is resumed again, and replacing fragments is only dependable once their saved state is no longer in force. I therefore only record the request there, in `restartRequested`, and act on it in `onPostResume` after the super call. This also settles the case of two intents that arrive before one resume: `setIntent` keeps the last one, and the flow restarts once. The flag is cleared before navigating, so an ordinary later resume does not throw the user back to the first screen.

I do not restart from `setNavController`, although the controller becomes known there. I cannot assume that the behavior has already set the graph at that moment, and reading `graph` too early throws an `IllegalStateException`. If the controller is still missing in `onPostResume`, the request stays recorded until the next resume. That should be rare, because the behavior probably delivers the controller while the activity is being created.

An intent without extras deserves a deliberate decision. I treat it as a new opening as well, so the first screen is shown with null arguments, just as `intent.extras` gives null to the behavior when the activity is created from a bare intent. Keeping the user's position in that case would make the result depend on whether the caller happened to attach extras. The cost is that progress inside the flow is lost, which the task accepts. A null intent is ignored, because storing it would make the later read of `intent.extras` fail.

`navigationViewModel` stays the same object across a restart, since the activity instance survives. If it holds anything tied to the earlier request, that would carry over, so its contents should be checked. The comments also need to follow the code: the one in `setNavController` becomes false, and the one on `behaviors` should say that the extras are read only once. The file header should mention the restart too.

A test should open the activity with "A", navigate one screen further, deliver an intent with "B", and assert that the current destination is the start destination, that its arguments hold "B" and that Back leaves the activity. A second case should deliver an intent without extras and expect the first screen with none of the values from "A". A third should pause and resume without any new intent and expect the current destination to be unchanged, which guards the clearing of the flag.

@@ -2,16 +2,19 @@
  * Hosts the pending MFA transaction screens in an auto-logout activity whose navigation is built
  * by a single behavior from `create`. That behavior receives the nav view model as its options and
  * the intent extras as its arguments, and the same behaviors list is returned as the activity's
- * lifecycle observers. `retry` ends the flow with `RESULT_OK`. Preparing the options menu binds
- * the shutdown item to the logout delegate, which uses a spinner view.
+ * lifecycle observers. A new intent delivered to the open activity restarts the flow at its first
+ * screen with the extras of that intent. `retry` ends the flow with `RESULT_OK`. Preparing the
+ * options menu binds the shutdown item to the logout delegate, which uses a spinner view.
  */
 package com.cysanex.bank.mfa.transaction.pending
 
 import android.app.Activity
+import android.content.Intent
 import android.view.Menu
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.cysanex.bank.R
 import com.cysanex.bank.ViewIds
 import com.cysanex.bank.common.activity.AutoLogoutActivity
@@ -33,12 +36,23 @@
     private val logoutDelegateHolder = LogoutDelegateProvider()
 
     /**
+     * Controller of the hosted graph, null until [setNavController] is called.
+     */
+    private var flowNavController: NavController? = null
+
+    /**
+     * True from the arrival of a new intent until the flow has been restarted for it.
+     */
+    private var restartRequested = false
+
+    /**
      * Resolved from `koinScope` and handed to the navigation behavior as its `navOptions`.
      */
     private val navigationViewModel: PendingTransactionNavViewModel by koinScope.viewModel(this)
     /**
      * The behavior also gets the toolbar, the back icon drawables and this activity's intent
-     * extras as start arguments.
+     * extras as start arguments. The extras are read once, when the behaviors are built, so those of
+     * a later intent reach the screens through [restartFlow] instead.
      */
     override val behaviors by behaviorsOf {
         addObservers(
@@ -67,8 +81,44 @@
      */
     override fun getObservers(): List<LifecycleObserver> = behaviors
 
+    /**
+     * The behaviors still set up the navigation. The controller is only kept so that a new intent
+     * can send the open flow back to its first screen.
+     */
     override fun setNavController(navController: NavController) {
-        // Nothing to do: navigation is fully driven by the behaviors.
+        flowNavController = navController
+    }
+
+    /**
+     * A new intent is a new request for this flow, so it replaces the previous one. The screens
+     * only change in [onPostResume], when fragments can be replaced safely.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        restartRequested = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val controller = flowNavController ?: return
+        if (restartRequested) {
+            restartRequested = false
+            restartFlow(controller)
+        }
+    }
+
+    /**
+     * Navigating to the graph itself opens its start destination. The whole back stack is popped
+     * first, so that Back cannot lead to a screen of the previous request.
+     */
+    private fun restartFlow(controller: NavController) {
+        val graphId = controller.graph.id
+        val clearBackStack = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        controller.navigate(graphId, intent.extras, clearBackStack)
     }
 
     /**
